On the external order card the guest's contact phone is plain text, so front desk staff who want to ring the guest have to memorise the number or retype it into the phone app. Tapping the number should open the system dialer with it filled in, leaving staff to start the call themselves. The number should still read exactly as it does today, but be underlined when it can be dialled. Placeholders, masked numbers and anything else that is not one plain phone number should stay inert and not underlined. If the device has no dialer, show a short message instead of crashing.

In setData the contact phone gets the same treatment as its neighbours: roomPhone.setText(detail.getContactUserPhone()) sits between the contact name and the order platform, and nothing there gives the number any behaviour. Yet it is the one value in that group that a member of staff wants to act on. When a guest is late or the order needs clarifying, the next step is a call, and today that means carrying the digits over to another app by hand.

The card is the right place for this, because it already holds both the TextView and the value. The order details activity only passes a bean to setData and now and then calls setOrderStatus with a fixed status text. If the activity had to wire up the tap, the card would need a new accessor or callback that every host must remember to use. Keeping the behaviour inside the card leaves both of those public methods with their present signatures, and the activity needs no change.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, while ACTION_CALL needs a runtime permission and would start a call on an accidental touch. Staff also get the chance to check the number before they ring. For this the card has to build a tel: Uri from a clean number, which is where most of the care goes.

The field will not always hold something that can be dialled. The order may come without a phone, the value may be a bare "/" placeholder, and an outside booking platform probably masks some numbers with asterisks. Opening the dialer on any of those would be worse than doing nothing. So the raw string goes through a small helper that removes whitespace, hyphens and round brackets, and then accepts the rest only if it is an optional leading plus followed by 3 to 15 digits. Anything else gives null, which means the number is not dialable.

Two examples show the difference. For "010-12345678" the present line shows that text and a tap does nothing. With the new code the view still shows "010-12345678", now underlined, the helper yields "01012345678", and a tap opens the dialer on tel:01012345678. For "138****0000" the present line shows the masked text, and the new code shows the same masked text with no underline and no reaction, because the asterisks fail the pattern. The displayed string is always the one the bean gives, never the cleaned one.

The upper limit of 15 digits is there for a reason. Stripping whitespace could glue two numbers typed into one field into a single long one, and two eleven-digit mobile numbers would then become 22 digits, which the pattern refuses. Fifteen still leaves room for an eleven-digit number with 0086 in front. A number with an extension after a comma or a word is refused as well. I prefer that to dropping the extension silently and reaching the wrong line, and such a number simply stays as readable as it is now.

Because setData can run more than once on the same card, the phone view has to be put fully into one state or the other each time. If the first bean has a good number and the second has "/", a leftover listener would dial the first guest from the second order. The not-dialable branch therefore clears the underline flag, removes the listener and sets clickable to false. The order of the last two matters: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come after it.

The underline is the only visible hint. I set it through the paint flags instead of wrapping the text in a span or changing its colour, since the flags leave the string and whatever styling the layout gives it alone. Clearing uses the same bit, so other paint flags survive in both directions.

Tablets and dedicated front desk terminals may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, in Chinese to match the text the card already puts on screen. Checking with resolveActivity first is the other option, but it needs a package manager lookup and still leaves the catch as the honest safeguard. The view's context is probably the hosting activity or a wrapper around it, so the intent needs no new-task flag.

A test should bind a bean with "010-12345678", check that the text is unchanged and the underline flag is set, click the view, and expect an ACTION_DIAL intent with tel:01012345678. It should then bind "/" to the same card and check that the flag is gone and a click starts nothing. Null, "138****0000", a number with a leading plus and a 22-digit string complete the set. The header comment also needs a sentence, since the card now does more than display values.

@@ -5,19 +5,26 @@
  * contact adapter, so it depends on every lookup the constructor made. The remark is URL-decoded
  * up to twice, with stray percent signs and plus signs escaped before each pass, and falls back to
  * the undecoded text if decoding throws. setOrderStatus changes only the status text between
- * setData calls.
+ * setData calls. A contact phone that is one plain number is underlined, and tapping it opens the
+ * system dialer with that number filled in.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.order.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.chaoshihotel.R;
 import com.solvivo.chaoshihotel.bean.ExternalOrderDetailsBean;
@@ -131,7 +138,7 @@
         roomTime.setText(detail.getCheckInTimeString()+" - "+ detail.getCheckOutTimeString() + " 共" +detail.getPeriod() + "天");
         roomNumber.setText(detail.getCount());
         roomPeople.setText(detail.getContactUserName());
-        roomPhone.setText(detail.getContactUserPhone());
+        bindRoomPhone(detail.getContactUserPhone());
         orderPlate.setText(detail.getOrderPlatform());
 
         // The pay cost is always shown with a ¥ prefix, whereas the deposit below may appear bare.
@@ -219,4 +226,51 @@
     public void setOrderStatus(String status) {
         orderStatus.setText(status);
     }
+
+    /**
+     * Shows the phone exactly as given. A dialable number is also underlined and opens the dialer
+     * when tapped; any other value resets the view to plain, inert text, since an earlier setData
+     * call may have made it tappable.
+     */
+    private void bindRoomPhone(String phone) {
+        roomPhone.setText(phone);
+        final String number = toDialableNumber(phone);
+        if (number == null) {
+            roomPhone.setPaintFlags(roomPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            roomPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            roomPhone.setClickable(false);
+            return;
+        }
+        roomPhone.setPaintFlags(roomPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        roomPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Strips whitespace, hyphens and round brackets and returns the number, or null when the rest
+     * is not an optional + followed by 3 to 15 digits (a "/" placeholder or a masked number).
+     */
+    private static String toDialableNumber(String phone) {
+        if (StringUtils.isEmptyOrNull(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String number) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
